keyAt and valueAt accept any index that fits the backing arrays, not just the indexes of live entries. The arrays usually have more slots than the map has entries, and clear and gc leave old keys in the slots past the end. So an index at or past size() can quietly return a stale or zero key, or a null value, instead of failing. That hides off-by-one mistakes in callers that walk the map by position. Reading past the live entries should fail in the same way as a negative index does today.

keyAt and valueAt each run gc when mGarbage is set, then return this.keys[index] or this.values[index] with no further check. The only limit is the length of the Java array. That length is the capacity the constructor or put picked, and it is almost always larger than size. A negative index or one past the array length throws ArrayIndexOutOfBoundsException. Every index from size up to keys.length - 1 is answered with whatever sits in the slot.

What sits there is not harmless. The clear comment says plainly that only values are nulled and keys stay. gc copies live keys down over deleted ones and nulls the vacated values, but never touches the vacated keys. So a stale key survives in the keys array after either operation. Take a fresh map, put 1, 2 and 3, then delete 2. size() compacts to two entries, and the keys array still reads 1, 3, 3 in its first slots. Today keyAt(2) returns 3 and valueAt(2) returns null, as if a third entry existed with a null value. On an empty default map the arrays have 14 slots, so keyAt(5) returns 0. After putting 5 and 7 and calling clear, keyAt(0) returns 5. None of these is a real entry.

A map reached by position should fail on a bad position. The file already treats size as the true extent of the data: every binary search is bounded by it, and toString loops only to it. keyAt and valueAt are the two places that ignore it. I want both to throw ArrayIndexOutOfBoundsException for any index below 0 or at or above size. The negative and past-capacity cases keep the exception type they already raise. The gap between size and capacity then fails the same way.

The check has to run after the gc call, not before. gc is exactly what changes size. In the example above, size is 3 while mGarbage is still set. A check done first would accept index 2 and then read past the compacted entries. I put the check in one small private method that both accessors call, so the bound and the message stay the same for both. The message names the index and the current size, which is more useful than the bare index the array access reports. The exception type is the one callers already get for out-of-range indexes, so no catch clause needs to change.

The code suggests another fix: make clear and gc zero the keys they leave behind. That would only change which wrong answer comes back, 0 instead of a stale key. It still would not report the mistake. It would also add a loop to clear, which the comment deliberately keeps cheap. The bounds check costs two comparisons and leaves clear and gc as they are.

Callers that use the map only through get, put and delete see no difference. Those paths never go through keyAt or valueAt. toString calls size() first, so gc has already run, and its loop indexes from 0 to size - 1, so every call passes the new check. Valid indexes return exactly what they return today.

Two comments need updating. The clear comment gives the reason keys may stay, and that reason now also rests on keyAt and valueAt honouring size. The class comment says the accessors run gc so their indexes count only live entries, and it should add that other indexes are rejected.

A test should build a map with three keys, delete the middle one, and check that keyAt(1) returns 3. It should then check that keyAt(2) and valueAt(2) both throw. It should also check that keyAt(0) throws on an empty map and after clear, and that keyAt(-1) still throws. Finally it should call keyAt(2) right after a delete, without calling size() first, to pin down that the check sees the compacted size.

@@ -2,7 +2,8 @@
  * Map from long keys to objects, held in two parallel arrays sorted by key and searched by binary
  * search. Delete marks a slot with the shared DELETED sentinel and sets mGarbage instead of
  * shifting entries. gc later compacts the arrays, and size, keyAt and valueAt run it first so
- * their indexes count only live entries. put reuses a deleted slot at the insertion point when it
+ * their indexes count only live entries; keyAt and valueAt reject any index outside those live
+ * entries, even one that still fits the arrays. put reuses a deleted slot at the insertion point when it
  * can; otherwise it shifts later entries right, growing both arrays when they are full.
  */
 package unnamed;
@@ -52,7 +53,7 @@
 
     /**
      * Only values are nulled so they can be garbage collected; keys stay, because size bounds
-     * every search.
+     * every search and every index that keyAt and valueAt accept.
      */
     public final void clear() {
         int n = this.size;
@@ -118,7 +119,20 @@
         if (this.mGarbage) {
             gc();
         }
+        // Checked after gc, because gc is what brings size down to the live entries.
+        checkIndex(index);
         return this.keys[index];
+    }
+
+    /**
+     * Rejects an index outside the live entries. Slots from size up to the array length may still
+     * hold keys left behind by clear or gc, so the array bounds alone would let them be read.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
     }
 
     public final void put(long key, Object value) {
@@ -192,6 +206,7 @@
         if (this.mGarbage) {
             gc();
         }
+        checkIndex(index);
         return this.values[index];
     }
 
